Converting integer world coordinates back to latitude and longitude is less precise than it should be. fromMercatorPixel and toLatLngFromInt do their scaling in single precision. Near longitude 180 they snap results to a grid of roughly 3e-5 degrees, a few metres. They also disagree with toLatLng for the same point. Separately, toPixelPoint uses a slightly different degree-to-radian factor from toMercator, so the two forward projections can land on different pixels at high latitudes. All of these conversions should give the full double-precision answer and agree with one another, because tapped map elements and parsed route points are turned into positions this way.

The 268435456-unit world square has one forward conversion, toMercator, and one inverse, toLatLng. Both work in double. fromMercatorPixel and toLatLngFromInt do the same inverse for int input, but they write it as y * 360.0f / 2.6843546E8f. With an int operand and float literals, Java widens the int to float, multiplies in float and divides in float. Only the finished quotient is widened to double. A float has a 24-bit significand. Every coordinate from 2^27 up to 2^28 is therefore first rounded to a multiple of 16, and the product with 360 is rounded again. The comment above the two lines in fromMercatorPixel even states that the scaling happens in float. That is not a choice anyone relies on. It is simply lost precision.

Take x = 134217729, one unit east of longitude 0. As a float it becomes 134217728, so both methods return longitude exactly 0. The exact value is about 1.34e-6 degrees. A less contrived case is x = 200000000. The product 7.2e10 falls exactly halfway between two floats and rounds down to 71999995904. The result is about 88.2208862 degrees instead of 88.2209015, a gap of about 1.5e-5 degrees. Once fromMercatorPixel scales that to microdegrees, it is about fifteen units off. For x between roughly 1.91e8 and 2.68e8, the quotient itself sits where floats are spaced about 3e-5 degrees apart, so longitudes east of about 76 degrees are quantised to that step. Latitude goes through the same float scaling before exp and atan, and loses precision the same way.

The constants suggest an obvious local fix: swap 360.0f and 2.6843546E8f for double literals in both methods. But then the inverse formula would exist three times, and the three copies have already drifted apart. I would rather pull the two halves of toLatLng out into private helpers, one for world x to longitude and one for world y to latitude, and have all three public methods call them. I keep the exact order of operations from toLatLng: multiply by 360, divide by 268435456, subtract from 180, multiply by the degree-to-radian factor, then atan(exp(...)) divided by the half-degree factor, minus 90. With that order, toLatLng's own results do not change by a single bit. The helpers take double. toLatLng passes point.x and point.y unchanged, and the int callers widen exactly, because every int fits in a double.

fromMercatorPixel keeps its Math.ceil rounding into microdegrees. That behaviour is documented in its javadoc and is a separate question from precision, so it stays as is. Only the float comment goes, and the javadoc gains a sentence saying the scaling is done in double, as in toLatLng. toLatLngFromInt gets a short javadoc saying it is the int form of toLatLng.

The forward direction has a related flaw. toPixelPoint divides the log-tan by 0.01745329238474369, which is pi/180 rounded to float and written out as a double. toMercator uses 0.017453292519943295. The relative gap is about 7.8e-9. At latitude 60, mercY is about 75.46 degrees, so it comes out about 5.9e-7 degrees too large. That moves y about 0.44 units north. At latitude 80 the shift grows to about 0.8 units. Because the int cast truncates, that shift is enough to flip the resulting pixel. Using the full double factor makes toPixelPoint agree with toMercator up to the final truncation.

Callers get slightly different numbers, and that is the purpose. The map element tap handler passes int pixel coordinates to both fromMercatorPixel and toLatLngFromInt. The route parser also calls toLatLngFromInt. All of them will now get the same position toLatLng would give for the same coordinates, instead of one snapped to the float grid. No signature changes, nothing new is public, and no stored format is involved.

Edge cases stay the same. Coordinate 0 still gives -180. 268435456 still gives 180. The midpoint 134217728 still gives srx 0, so latitude is atan(1) divided by the half-degree factor minus 90, which is 0 as before. Negative ints and ints past the square are still accepted and extrapolated. They just lose no precision on the way.

A test should check that for several ints, including 134217729, 200000000 and 268435455, toLatLngFromInt matches toLatLng on a DoublePoint with the same x and y, exactly. It should also check that fromMercatorPixel equals Math.ceil of those values times 1e6. For toPixelPoint, a test at latitudes 60 and 80 should show that its y equals the truncated y of toMercator for the same point.

@@ -75,7 +75,8 @@
         }
         double lat = ((double) point.getLatitudeE6()) / 1000000.0d;
         double lon = ((double) point.getLongitudeE6()) / 1000000.0d;
-        double mercY = Math.log(Math.tan((lat + 90.0d) * 0.008726646259971648d)) / 0.01745329238474369d;
+        // The full double degree-to-radian factor keeps this in step with toMercator.
+        double mercY = Math.log(Math.tan((lat + 90.0d) * 0.008726646259971648d)) / 0.017453292519943295d;
         Point px = new Point();
         px.x = (int) (((lon + 180.0d) / 360.0d) * 268435456.0d);
         px.y = (int) (((180.0d - mercY) / 360.0d) * 268435456.0d);
@@ -103,10 +104,24 @@
      * half-degree factor is 90, so the point is latitude 0, longitude 0.
      */
     public static LatLng toLatLng(DoublePoint point) {
-        double srx = (180.0d - ((((double) point.y) * 360.0d) / 268435456.0d)) * 0.017453292519943295d;
-        double slx = ((((double) point.x) * 360.0d) / 268435456.0d) - 180.0d;
-        double slat = ((Math.atan(Math.exp(srx)) / 0.008726646259971648d) - 90.0d);
-        return new LatLng(slat, slx);
+        return new LatLng(worldYToLat(point.y), worldXToLng(point.x));
+    }
+
+    /**
+     * Turns an x in the 268435456-unit square back into longitude, entirely in double precision.
+     * 0 gives -180 and 268435456 gives 180.
+     */
+    private static double worldXToLng(double x) {
+        return ((x * 360.0d) / 268435456.0d) - 180.0d;
+    }
+
+    /**
+     * Turns a y in the 268435456-unit square back into latitude, entirely in double precision.
+     * Smaller y is farther north, as in toMercator.
+     */
+    private static double worldYToLat(double y) {
+        double srx = (180.0d - ((y * 360.0d) / 268435456.0d)) * 0.017453292519943295d;
+        return (Math.atan(Math.exp(srx)) / 0.008726646259971648d) - 90.0d;
     }
 
     // Vincenty's iterative formula on the WGS84 ellipsoid: fills distance and, if room, initial and final bearing.
@@ -220,13 +235,12 @@
 
     /**
      * Unlike toLatLng, the microdegrees are rounded up with Math.ceil rather than truncated. So a
-     * latitude of 0.0000001 becomes 1, not 0.
+     * latitude of 0.0000001 becomes 1, not 0. The world coordinates are scaled in double
+     * precision, exactly as in toLatLng.
      */
     public static GeoPoint fromMercatorPixel(int x, int y) {
-        // Scaling is done in float precision before widening to double.
-        double slat = (180.0d - ((y * 360.0f) / 2.6843546E8f)) * 0.017453292519943295d;
-        double slon = ((x * 360.0f) / 2.6843546E8f) - 180.0d;
-        double lat = ((Math.atan(Math.exp(slat)) / 0.008726646259971648d) - 90.0d);
+        double slon = worldXToLng(x);
+        double lat = worldYToLat(y);
         return new GeoPoint((int) Math.ceil(1000000.0d * lat), (int) Math.ceil(1000000.0d * slon));
     }
 
@@ -283,9 +297,11 @@
         return new Point(subtractXOffset(lngToPixelX(((double) point.getLongitudeE6()) / 1000000.0d)), subtractYOffset(latToPixelY(((double) point.getLatitudeE6()) / 1000000.0d)));
     }
 
+    /**
+     * The int form of toLatLng, with the same double-precision result for the same coordinates.
+     */
     public static LatLng toLatLngFromInt(int mx, int my) {
-        double slat = (180.0d - ((my * 360.0f) / 2.6843546E8f)) * 0.017453292519943295d;
-        return new LatLng((Math.atan(Math.exp(slat)) / 0.008726646259971648d) - 90.0d, ((mx * 360.0f) / 2.6843546E8f) - 180.0d);
+        return new LatLng(worldYToLat(my), worldXToLng(mx));
     }
 
     /**
